In the agenda list, a month or day that continues from one loaded page into the next gets its header twice: once where it starts and again at the top of the next page. Articles are also rearranged within each page, so their order depends on where page boundaries happen to fall.

A header should appear only where an article's group differs from that of the article directly before it, including across page boundaries. Articles should keep the order in which the database query returns them, even if a group then occurs more than once. Paging and live updates must keep working.

The headers are decided inside `mapByPage`, and that function receives nothing except the current page. It runs `batch.groupBy`, builds the cells of each group, and calls `setShowHeader(true)` on the first cell of every group. The first group of a page therefore always counts as new, even when the last article of the previous page belongs to the same group. The existing comment says as much: a group spanning two pages is split and headed on each.

Take a list grouped by month in which one page ends with an article on 29 May and the next page holds articles on 30 May and 2 June. Under the present lines, the second page yields a May group and a June group, so both of its cells get a header. The user sees the May header again in the middle of May. The wanted result is a header on the 2 June cell only.

The second symptom has the same cause. `groupBy` collects equal keys across the whole page, so a first page holding 3 May, 4 June and 20 May comes out as 3 May, 20 May, 4 June. If a page boundary fell before 20 May, that article would stay after 4 June. The visible order is therefore partly a product of the page boundaries, which have nothing to do with the agenda.

I considered remembering the last group key from one call to the next. That works only while pages arrive strictly from top to bottom, and `pagingConfig` rules that out. With `maxSize = 40`, pages can be dropped and loaded again when the user scrolls back, and a refreshed list can start in the middle and grow upwards. A remembered key would then belong to the wrong neighbour.

Remembering which article heads each group has a similar weakness. If a later page loads first, its article is recorded as the head, and the real head arrives afterwards above it. Choosing between them would need an assumption about the sort order of the query, which I would rather not build in.

The reliable information is the position. A positional source is told where each page starts, so the article at the start position minus one can simply be read from the same source. The answer is then the same whichever page loads first and however often a page is reloaded. It costs one additional single-row read for every non-empty page that does not start at position 0, which is small beside a page size of 15.

I put this into a private extension, `mapByPageWithPreceding`, which takes the place of `mapByPage` in the chain and passes the page together with the preceding item. The transformation stays where it is, and `toLiveData` still receives a factory with the same configuration and boundary callback. The extension is generic because the lookup has nothing to do with agendas.

The extension casts the created source to `PositionalDataSource`. Room probably returns one for this query, and the preceding `map` step should keep it positional, but the return type of the DAO method still has to be checked. If the cast were wrong, it would fail on the first load instead of misplacing headers silently.

In the transformation, I compute the keys for the preceding article, if there is one, followed by the batch. A cell gets a header when it is the very first in the list or when its key differs from the key one step before it. In the 30 May example the keys are May, May, June, so only the 2 June cell qualifies. In the 3 May, 4 June, 20 May example the order stays as queried and all three cells get headers, because each one really does start a new run.

I drop the regrouping deliberately and do not merely suppress the first header. With regrouping kept, a page queried as May, June, May would be displayed as May, May, June. If the next page began with May, the preceding queried article would also be May, so the header would be suppressed and that article would sit under June. Comparing neighbours is only correct if the displayed order is the queried order.

Articles without a group need some care, because their key is null. A missing predecessor must not look like a predecessor with a null key, or an undated agenda item at the top of the list would lose the header it gets today. The test for index 0 in the combined key list keeps the two cases apart. A cell that is not an `AgendaCellItem` still never gets a header, as now.

The wrapper must not lose live updates. Room invalidates the source it created, not my wrapper, so the wrapper registers a callback on the source and invalidates itself. It also reads `source.isInvalid` after both reads and before delivering, so that a table change noticed at that moment makes the paging library discard the page. I read the property instead of overriding it, since forwarding the invalidation is enough.

The paging contract also requires each page to keep its size, its position and its total count. The preceding article is used only for comparison and never becomes a cell, and `mapIndexed` returns exactly one cell per article. Both `onResult` variants of the initial load pass their numbers through unchanged. An empty page still goes through the transformation, so `_isLoading` is still set to false when the list is empty.

Tests should load a group that crosses a page boundary and expect one header, first with the pages loaded downwards and then starting from the middle and loading upwards. They should also cover a boundary that coincides with a change of group, an undated item at the top, interleaved months that keep their order, and an empty list. A last case should invalidate the source and expect the wrapper to become invalid too. `AgendaItemsListFragment` and the view model factory need no change, because the constructor and the element type of `cells` stay as they are.

@@ -5,6 +5,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Config
+import androidx.paging.DataSource
+import androidx.paging.PositionalDataSource
 import androidx.paging.toLiveData
 import com.renmetix.androidcore.R
 import com.renmetix.androidcore.android.KtxViewModel
@@ -83,25 +85,25 @@
 
     /** Paging configuration for pulling articles in from the local database into this list. */
     private val pagingConfig = Config(
-        pageSize = 15, // Read 15 articles at a time
+        pageSize = 15, // Read 15 articles at a time (plus the one before them, to place the headers)
         prefetchDistance = 10, // Start loading more when 10 articles from the end of the list remain
         enablePlaceholders = false, // Use a simplistic list UI
         maxSize = 40 // Keep at most 40 articles in memory
     )
 
-    /** A LiveData providing paged data from the Room DB. */
+    /**
+     * A LiveData providing paged data from the Room DB, in the order of the query. The first cell of each run of
+     * articles that share a group shows a header, regardless of where the page boundaries fall.
+     */
     val cells = context.database.articleDao().getChannelArticlesAndRelationsDataSource(
         context.channel.id,
         context.channel.category
     )
         .map { ArticleContext.create(it, context) }
-        .mapByPage { batch ->
-            // Translate objects into groups
-            val groupedItems = batch.groupBy {
+        .mapByPageWithPreceding { batch, precedingArticle ->
+            // Determine the group of each article, starting with the one before this page (if any)
+            val groupKeys = (listOfNotNull(precedingArticle) + batch).map {
                 // Items that are not agenda items, or have no start date, share the null key.
-                // groupBy keeps keys in order of first appearance and pulls matching items
-                // together. It runs per page, so a group spanning two pages is split and headed on
-                // each.
                 when (it) {
                     is AgendaItemContext -> {
                         val startDate = it.getStartDate()
@@ -137,26 +139,22 @@
             // A page has been loaded, so the list is no longer loading
             _isLoading.postValue(false)
 
-            // Glue into a single list and return
-            groupedItems.flatMap { (_, articles) ->
-                val cellItems = ArrayList<CellItem>(articles.size)
+            // The keys are shifted by one against the batch when there is a preceding article
+            val keyOffset = groupKeys.size - batch.size
+
+            batch.mapIndexed { index, articleContext ->
                 // A createCellItem result that is not a CellItem throws a ClassCastException here.
-                articles.forEach { articleContext ->
-                    cellItems.add(
-                        articleContext.createCellItem(style, null, clickHandler) as CellItem
-                    )
-                }
-
-                // Only the first cell of each group gets a header, including the null-key group.
-                // groupBy never produces empty lists, but the header is skipped when that first
-                // cell is not an AgendaCellItem.
-                cellItems.firstOrNull()?.let {
-                    if (it is AgendaCellItem)
-
-                        it.setShowHeader(true)
-                }
-
-                cellItems
+                val cellItem = articleContext.createCellItem(style, null, clickHandler) as CellItem
+
+                // A group starts at the top of the list and wherever the key differs from the one
+                // before it, including changes to or from the null key. The header is skipped when
+                // the first cell of a group is not an AgendaCellItem.
+                val keyIndex = index + keyOffset
+                val startsGroup = keyIndex == 0 || groupKeys[keyIndex] != groupKeys[keyIndex - 1]
+                if (startsGroup && cellItem is AgendaCellItem)
+                    cellItem.setShowHeader(true)
+
+                cellItem
             }
         }
         .toLiveData(pagingConfig, boundaryCallback = boundaryCallback)
@@ -234,3 +232,77 @@
     override val pageViewEventPageType = PageViewEventPageType.ARTICLE_LIST
     override val pageViewEventData = PageViewEventData(PageViewContentType.CHANNEL, context.channel.id.toString())
 }
+
+/**
+ * Maps whole pages like mapByPage, but also provides the item directly before each page.
+ *
+ * The receiver must create positional data sources, as Room does.
+ *
+ * @param transform Receives a page and its preceding item (null at the top of the list). It must return exactly one
+ * result per item of the page.
+ */
+private fun <T : Any, R : Any> DataSource.Factory<Int, T>.mapByPageWithPreceding(
+    transform: (List<T>, T?) -> List<R>
+): DataSource.Factory<Int, R> {
+    val sourceFactory = this
+
+    return object : DataSource.Factory<Int, R>() {
+        override fun create(): DataSource<Int, R> =
+            PrecedingItemDataSource(sourceFactory.create() as PositionalDataSource<T>, transform)
+    }
+}
+
+/**
+ * A data source that transforms the pages of another one, looking up the item before each page by its position.
+ *
+ * @property source The data source that provides the original items.
+ * @property transform Translates a page, given the item that precedes it.
+ */
+private class PrecedingItemDataSource<T : Any, R : Any>(
+    private val source: PositionalDataSource<T>,
+    private val transform: (List<T>, T?) -> List<R>
+) : PositionalDataSource<R>() {
+    init {
+        // Database changes invalidate the wrapped source, so pass that on
+        source.addInvalidatedCallback { invalidate() }
+    }
+
+    override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<R>) {
+        source.loadInitial(params, object : LoadInitialCallback<T>() {
+            override fun onResult(data: List<T>, position: Int, totalCount: Int) =
+                transformPage(data, position) { callback.onResult(it, position, totalCount) }
+
+            override fun onResult(data: List<T>, position: Int) =
+                transformPage(data, position) { callback.onResult(it, position) }
+        })
+    }
+
+    override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<R>) {
+        source.loadRange(params, object : LoadRangeCallback<T>() {
+            override fun onResult(data: List<T>) =
+                transformPage(data, params.startPosition) { callback.onResult(it) }
+        })
+    }
+
+    /** Transforms the page that starts at the given position and hands the result to [deliver]. */
+    private fun transformPage(page: List<T>, position: Int, deliver: (List<R>) -> Unit) {
+        val finish = { preceding: T? ->
+            val result = transform(page, preceding)
+
+            // Asking the source lets it notice pending changes, so that a stale page is discarded
+            if (source.isInvalid)
+                invalidate()
+
+            deliver(result)
+        }
+
+        if (position == 0 || page.isEmpty()) {
+            finish(null)
+            return
+        }
+
+        source.loadRange(LoadRangeParams(position - 1, 1), object : LoadRangeCallback<T>() {
+            override fun onResult(data: List<T>) = finish(data.firstOrNull())
+        })
+    }
+}
